The store tests spell out each store's file name and path again at every use, and they check "falls back to defaults" unevenly. The settings test checks all three options only on the first load. After the unreadable-array and empty-file cases it looks at the sound option alone. The rate test checks the fourteen-day reminder window only on the first load. After the null save and the empty file it looks only at the rated flag. Each default check should live in one place and be applied in full every time the tests expect defaults.

The settings test writes the literal "Settings.json" five times. Three of those sit inside the same `mFiles.pathCombine(mDatabases, "Settings.json")` expression. The rate test repeats "RateApplication.json" twice in the same way. A typo in any one of them would make a check look at the wrong file, and the compiler would not notice. That part of the work is plain deduplication. I want named constants for the two file names and one small method that turns a name into its full path in the databases directory.

The larger duplication is in what "defaults" means. For settings, the first load asserts that all three options are off, packed into one assertFalse over an or of the three getters. The two recovery cases, the JSON array "[1, 2]" and the empty file, assert only `isEnableSoundOfMoves()`. For the rate reminder, the first load checks the rated flag and then the due-time window. It takes the clock before the load, adds fourteen days, and requires the stored time to fall between that and the clock after the load plus fourteen days. The reload after `saveRateApplication(null)` and the load from an empty file check only `isRatePerformed()`. In four places the comments say "defaults" while the code checks a single field.

I want one helper per store that carries the whole definition of defaults. `assertDefaultSettings` asserts each of the three getters false on its own line. That keeps the same meaning as the or-expression, and a failure's line then points at the option that was wrong. `loadDefaultRate` takes the clock, loads, asserts that the reminder is not rated, asserts the time window, and returns the loaded object. The first call in the rate test can then keep using that object for the round trip. The fourteen-day constant moves to a class constant next to the file names, and the arithmetic comment moves with it.

Another approach would be a helper that writes a string into a store's file and loads it, since "write content, load, expect defaults" appears three times. That folds in the file write, which differs per store, and it does nothing for the cases that reach defaults through a missing file: the first load and the load after the null save. Putting the shared part into the assertions covers all six default loads in the two tests with the same rule. That is where the real duplication sits.

Take the settings sequence as it stands. Sound and previous-move are saved as true, then the file is deleted, then "[1, 2]" is written. If the store read the broken file wrongly and returned previous-move still true, the present check passes, because only sound is looked at. With the helper, that load fails on `isIndicatePreviousMoveOfGame()`. The rate case is similar. The stored time is 42 right before the null save. If a later load handed back 42, or 0 from an empty file, the present assertions pass because the rated flag is false. The helper requires a time of at least the clock before the load plus 1,209,600,000, so 42 or 0 fails.

The window check needs care because it depends on the clock. The helper has to read `System.currentTimeMillis()` immediately before `loadRateApplication()` and again after it, exactly as the first load does now. Calling it separately for each load keeps each window correct, even though the later loads happen after the 42 round trip. The round trip itself is unchanged: set rated and 42, save, reload, and assert both come back.

Nothing else in the file has to move. The file-helper test builds paths under the program files directory rather than the databases directory, so the new path method does not apply there and I leave it alone. The comments inside the two store tests stay true. "Null deletes the file, and the next load starts again from defaults" and "An empty file falls back to defaults too" now describe exactly what is asserted.

This tightens the checks and loosens none of them. Every assertion that exists today is still made, and the recovery loads gain the missing options and the time window. The helpers sit at the end of the class, and the constants sit at its top, so the test bodies read as a sequence of store operations. If the stores ever add another option or change the reminder delay, each of those needs updating in exactly one place.

@@ -28,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
+    /** Names of the files that the settings and rate stores keep in the databases directory. */
+    private static final String SETTINGS_FILE = "Settings.json";
+    private static final String RATE_FILE = "RateApplication.json";
+    /** 14 days in milliseconds: 14*24*60*60*1000 = 1,209,600,000. */
+    private static final long FOURTEEN_DAYS = 14L * 24 * 60 * 60 * 1000;
+
     /**
      * JUnit builds a new instance for each test, so these fields are set up again each time; the
      * stores write their files into the same databases directory.
@@ -42,8 +48,8 @@
         // A first load with no file gives all three options off and writes the file, as the next
         // check shows.
         Settings settings = master.loadSettings();
-        assertFalse(settings.isMarkVerticalsAndHorizontals() || settings.isEnableSoundOfMoves() || settings.isIndicatePreviousMoveOfGame());
-        assertTrue(mFiles.fileExists(mDatabases, "Settings.json"));
+        assertDefaultSettings(settings);
+        assertTrue(mFiles.fileExists(mDatabases, SETTINGS_FILE));
 
         settings.setEnableSoundOfMoves(true);
         settings.setIndicatePreviousMoveOfGame(true);
@@ -54,30 +60,23 @@
 
         // Saving null deletes the file rather than writing one.
         master.saveSettings(null);
-        assertFalse(mFiles.fileExists(mDatabases, "Settings.json"));
+        assertFalse(mFiles.fileExists(mDatabases, SETTINGS_FILE));
 
         // A JSON array where an object is expected loads as defaults, and the file is written
         // again as an object.
-        mFiles.writeStringToFile("[1, 2]", mFiles.pathCombine(mDatabases, "Settings.json"));
-        assertFalse(master.loadSettings().isEnableSoundOfMoves());
-        assertTrue(mFiles.readStringFromFile(mFiles.pathCombine(mDatabases, "Settings.json")).startsWith("{"));
+        mFiles.writeStringToFile("[1, 2]", databaseFile(SETTINGS_FILE));
+        assertDefaultSettings(master.loadSettings());
+        assertTrue(mFiles.readStringFromFile(databaseFile(SETTINGS_FILE)).startsWith("{"));
 
         // An empty file, as an interrupted write leaves it, also gives defaults
-        mFiles.writeStringToFile("", mFiles.pathCombine(mDatabases, "Settings.json"));
-        assertFalse(master.loadSettings().isEnableSoundOfMoves());
+        mFiles.writeStringToFile("", databaseFile(SETTINGS_FILE));
+        assertDefaultSettings(master.loadSettings());
     }
 
     @Test
     public void rateReminderDefaultsToFourteenDaysAndRoundTrips() {
         RateApplicationDatabaseMaster master = new RateApplicationDatabaseMaster(mContext);
-        long before = System.currentTimeMillis();
-        RateApplication rate = master.loadRateApplication();
-        assertFalse(rate.isRatePerformed());
-        // 14 days in milliseconds: 14*24*60*60*1000 = 1,209,600,000. The due time must lie between
-        // the clock before the load plus that and the clock after it plus that.
-        long fourteenDays = 14L * 24 * 60 * 60 * 1000;
-        assertTrue(rate.getTimeToRemindInMillis() >= before + fourteenDays);
-        assertTrue(rate.getTimeToRemindInMillis() <= System.currentTimeMillis() + fourteenDays);
+        RateApplication rate = loadDefaultRate(master);
 
         rate.setRatePerformed(true);
         // An arbitrary value, to check that the stored time is read back unchanged.
@@ -89,12 +88,12 @@
 
         // Null deletes the file, and the next load starts again from defaults.
         master.saveRateApplication(null);
-        assertFalse(mFiles.fileExists(mDatabases, "RateApplication.json"));
-        assertFalse(master.loadRateApplication().isRatePerformed());
+        assertFalse(mFiles.fileExists(mDatabases, RATE_FILE));
+        loadDefaultRate(master);
 
         // An empty file falls back to defaults too.
-        mFiles.writeStringToFile("", mFiles.pathCombine(mDatabases, "RateApplication.json"));
-        assertFalse(master.loadRateApplication().isRatePerformed());
+        mFiles.writeStringToFile("", databaseFile(RATE_FILE));
+        loadDefaultRate(master);
     }
 
     @Test
@@ -165,4 +164,29 @@
         assertTrue(mFiles.deleteFileIfExists(root, "text.txt"));
         assertFalse(mFiles.deleteFileIfExists(text));
     }
+
+    /** Full path of a store's file in the databases directory. */
+    private String databaseFile(String name) {
+        return mFiles.pathCombine(mDatabases, name);
+    }
+
+    /** Default settings have all three options off. */
+    private static void assertDefaultSettings(Settings settings) {
+        assertFalse(settings.isMarkVerticalsAndHorizontals());
+        assertFalse(settings.isEnableSoundOfMoves());
+        assertFalse(settings.isIndicatePreviousMoveOfGame());
+    }
+
+    /**
+     * Loads the rate reminder and checks that it holds defaults: not rated, and a due time that
+     * lies between the clock before the load plus 14 days and the clock after it plus 14 days.
+     */
+    private static RateApplication loadDefaultRate(RateApplicationDatabaseMaster master) {
+        long before = System.currentTimeMillis();
+        RateApplication rate = master.loadRateApplication();
+        assertFalse(rate.isRatePerformed());
+        assertTrue(rate.getTimeToRemindInMillis() >= before + FOURTEEN_DAYS);
+        assertTrue(rate.getTimeToRemindInMillis() <= System.currentTimeMillis() + FOURTEEN_DAYS);
+        return rate;
+    }
 }
